Magnet links can write the same 20-byte info hash in two ways: 40 hex digits or 32 Base32 characters. Today only the hex form leads to a catalog lookup. A link with a Base32 hash gets null before any request is made, so the metadata fallback does nothing for a perfectly good link.

Please support Base32 hashes in either letter case, looking up the same catalog entry as the equivalent hex link. Hex links must behave exactly as they do now, and a hash in neither form must still give null without a request.

The present code picks the first `xt` value that starts with `urn:btih:`, keeps what follows the last colon, lowercases it and demands a full match against `[a-f0-9]{40}`. Anything else returns null before the connection is opened. That check is right for hex, but it treats a valid Base32 hash as garbage. The length alone rules it out, since 160 bits take 32 characters at five bits each.

The main activity passes `fetch` as the `metadataFallback` of `session.magnet`, with the same uri it gives the session. So a Base32 link can probably start a session normally and then find its fallback empty, for no reason the user could guess. The session's own handling of Base32 still has to be checked, but whichever way that goes, `fetch` has enough in the link to do its part.

Relaxing the pattern alone is not enough. The hash goes straight into the request path as `$hash`, and today only 40 lowercase hex digits ever get there. Sending Base32 in that place would ask the server for a name it probably does not know. I therefore convert first and let the request see nothing but hex. The natural spot is the end of the existing call chain: a step that returns the hex form or null fits in front of the `?: return null` already there, and `hash` keeps its name and meaning for the code below.

For the conversion I work in groups instead of keeping a running bit buffer. Eight Base32 characters hold 40 bits, which is exactly ten hex digits, so 32 characters split into four groups with nothing left over and no `=` padding to consider. Each group fits easily in a `Long`. A `BigInteger` over the whole string would also do, but it needs an import and the same zero padding. Android's `Base64` class does not cover this alphabet, so a small fold over the characters is the simplest option.

The detail most likely to go wrong is leading zeros. `Long.toString(16)` drops them, so every group has to be padded to ten digits. Take `b` followed by 31 times `a`. Under the present lines it returns null. Under the new ones its first group is 1 shifted left by 35 bits, which prints as the nine digits `800000000` and is padded to `0800000000`; the other three groups become ten zeros each. The result is `08` followed by 38 zeros. Without padding, the string would be only 12 digits long.

A less degenerate input is `ABCDEFGH` written four times. Today it lowercases to 32 characters and fails the 40-digit check. Afterwards each group becomes `00443214c7`, and the request uses that repeated four times. A 40-digit hex hash matches the hex pattern first and comes back unchanged, so its request is the same as before.

The two forms cannot be confused, because their lengths differ. The Base32 pattern accepts only letters and the digits 2 to 7, so a 32-character value with `0`, `1`, `8` or `9` in it still gives null at once. A hex hash cut to 32 digits that happens to avoid those four digits would now pass as Base32 and trigger a lookup that almost certainly finds nothing. That is harmless, and the link itself gives no means of telling the two apart. What a caller can notice is that Base32 links now take the time of a network request where they used to return null immediately.

I make the normalising function `internal` so that a test can exercise it on plain strings with no network. Tests should pin the two examples above, 32 times `7` giving 40 times `f`, a hex hash returned untouched, and null for 31 or 33 characters and for a 32-character value containing `1`. The function expects lowercase input because the chain has already lowercased it; mixed case belongs in a test that goes through `fetch`. The opening comment should also mention both forms, since it describes how the hash is handled.

@@ -1,7 +1,7 @@
 /*
- * Fetches the .torrent file for a magnet link's info hash, or returns null. After checking the
- * hash, it reads the body in 8 KiB chunks under size, time and interrupt limits, and any exception
- * becomes a logged null.
+ * Fetches the .torrent file for a magnet link's info hash, or returns null. The hash may be written
+ * in hex or in Base32, and the request always uses hex. After checking the hash, it reads the body
+ * in 8 KiB chunks under size, time and interrupt limits, and any exception becomes a logged null.
  */
 package films.hapbox
 
@@ -16,6 +16,15 @@
 import java.util.Locale
 
 object CatalogTorrentMetadata {
+    // A 20-byte info hash is written as 40 hex digits or as 32 Base32 characters.
+    private val HEX_HASH = Regex("[a-f0-9]{40}")
+    private val BASE32_HASH = Regex("[a-z2-7]{32}")
+    private const val BASE32_ALPHABET = "abcdefghijklmnopqrstuvwxyz234567"
+
+    // Eight Base32 characters hold 40 bits, which is exactly ten hex digits.
+    private const val BASE32_GROUP = 8
+    private const val HEX_GROUP = 10
+
     fun fetch(magnet: String): ByteArray? {
         // The query is parsed behind a dummy https URI, so "magnet:?xt=urn:btih:ABCD…" gives
         // "abcd…"; a link with no '?' has no xt and returns null.
@@ -24,9 +33,9 @@
             .firstOrNull { it.startsWith("urn:btih:", ignoreCase = true) }
             ?.substringAfterLast(':')
             ?.lowercase(Locale.ROOT)
+            // A hash that is neither hex nor Base32 returns null before a request is made.
+            ?.let { hexInfoHash(it) }
             ?: return null
-        // Any other length or alphabet returns null before a request is made.
-        if (!hash.matches(Regex("[a-f0-9]{40}"))) return null
         return runCatching {
             val connection = (URL("https://tc01.zonasearch.com/getTorrent/$hash.torrent").openConnection() as HttpURLConnection).apply {
                 connectTimeout = 2_000
@@ -65,4 +74,22 @@
             null
         }
     }
+
+    // Takes a lowercase hash and returns it as 40 hex digits, or null when it has neither form.
+    internal fun hexInfoHash(hash: String): String? = when {
+        HEX_HASH.matches(hash) -> hash
+        BASE32_HASH.matches(hash) -> base32ToHex(hash)
+        else -> null
+    }
+
+    // The caller has matched BASE32_HASH, so every character is in the alphabet and the groups
+    // are all full.
+    private fun base32ToHex(hash: String): String =
+        hash.chunked(BASE32_GROUP).joinToString("") { group ->
+            val bits = group.fold(0L) { value, char ->
+                (value shl 5) or BASE32_ALPHABET.indexOf(char).toLong()
+            }
+            // toString drops leading zeros, which are part of the hash.
+            bits.toString(16).padStart(HEX_GROUP, '0')
+        }
 }
